The message reminder screen shows the locally stored switch states at once and then asks the server for the real settings. When the answer arrives, all three switches are reset to the server's values. If the user has already flipped a switch while the request was pending, that choice is silently undone and never saved.

Switches the user has touched should keep the user's choice when the server settings arrive. Untouched switches should still follow the server. A slow connection should not quietly throw away an edit the user made on purpose.

Today `initView` reads three booleans from `PreferenceManager`, shows them on the switches and copies them into `mOldStatus`. It then calls `init`, which asks `MessageImp` for the server's settings. When `onNext` fires, `setData` writes the server values into `mOldStatus` and then sets every entry of `mSwitchs` to that baseline. Later, `finish` reads the switches back with `isOpened` and compares them to `mOldStatus` with `Arrays.equals`. It sends `setting` only if they differ.

The gap is the time between showing the stored values and the server reply. The listeners are wired and the switches are live right away, since that is the point of showing stored values first. Any flip the user makes in that window is overwritten by `setData`. Because the baseline moves to the server values at the same moment, `finish` then sees no difference and sends nothing. The user's choice vanishes without any sign.

Here is an example with stored values {true, true, true}. The user turns company off before the reply arrives, and the server answers system on, project off, company on. Under the present lines, `setData` makes both the baseline and the switches {true, false, true`}`. The company switch jumps back on, `finish` finds the arrays equal, and nothing is sent. Under the new lines, the baseline still becomes {true, false, true}. System and project follow the server, but company stays off because the user touched it. `finish` then reads {true, false, false}, finds a difference, and sends `setting(true, false, false)`, which is what the user asked for.

I need to know which switches the user has actually touched. The toggle callbacks are the natural place, because every user flip passes through `toggleToOn` or `toggleToOff`, which apply the state with `toggleSwitch`. I am adding a `boolean[] mUserChanged` that uses the same index order as `mSwitchs` and `mOldStatus`. It is allocated in `initView` right after `mSwitchs` is filled. A small private helper finds the index of the flipped view in `mSwitchs` by identity and sets the flag. Both callbacks call it after `toggleSwitch`.

I also considered a simpler approach. `setData` could just compare each switch's `isOpened` with the stored value still in `mOldStatus`, and keep the switch if they differ. That needs no flags. However, it treats a switch flipped off and back on as untouched, and would let the server value replace something the user deliberately looked at and left on. I think "the user touched it" is the clearer rule: whatever a touched switch shows is the user's decision. If that decision happens to equal the server value, `finish` simply finds nothing to send, which is also correct.

`setData` keeps its structure. It still fills `mOldStatus` from `data.systemMessageOn`, `data.projectMessageOn` and `data.companyMessageOn`, because the baseline must reflect what the server holds. That way `finish` sends exactly when the visible state differs from the server. The loop now calls `setOpened` only for indices whose `mUserChanged` entry is false. The `data != null` guard stays as it is. With a null response nothing changes, and `finish` keeps comparing against the stored values, as it does today.

There are a few edge cases. `setOpened` in `initView` and `setData` probably does not fire the state listener, since the listener is only consulted on user input. If so, programmatic updates never mark a switch as changed. That should still be checked against the switch library's behaviour. The listeners are registered before `mUserChanged` is allocated, but no user input can arrive while `initView` is still running, so the callbacks never see a null array. A flip after the server reply also sets a flag. That is harmless, because `setData` runs only once per screen. If the user leaves before the reply arrives, `finish` compares against the stored values exactly as before.

Nothing visible to other classes changes. The screen is still started with a plain intent from the personal centre, and the Robolectric setup that builds the activity does not depend on anything here. The request in `finish`, the preference keys and the `setting` arguments all stay the same, so the stored format and the server call are untouched.

The comments have to follow the code. The class header currently says `setData` overwrites both the switches and the baseline. That is no longer true for touched switches, so I am rewording it. The comment inside `setData` about replacing the baseline is reworded, and a new comment before the loop covers touched switches. The doc comment on the toggle callbacks now mentions that they also record the flip. The `mSwitchs` doc about loops pairing arrays by position remains accurate, and the new field's doc says it shares that order.

A test should build the activity and flip one switch through its listener before delivering a server response whose value for that switch differs. It should then check that the flipped switch keeps the user's state while the others take the server values. Finally, it should check that `finish` sends `setting` with the user's state, for example by stubbing `MessageImp`, which probably needs a seam in the test setup. A second case should deliver the response with no prior flips and confirm that all three switches match the server and that nothing is sent on `finish`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch system, project and company message notifications on or off, and pushes any
  * changes to the server when the screen closes. initView seeds three switches from locally stored
- * preferences, then init fetches the server's settings, and setData overwrites both the switches
- * and the baseline array mOldStatus. finish compares the switches with that baseline and, if any
+ * preferences, then init fetches the server's settings, and setData overwrites the baseline array
+ * mOldStatus and every switch the user has not flipped yet, so choices made while the request is
+ * pending survive. finish compares the switches with that baseline and, if any
  * differ, sends all three values through MessageImp, saving them to preferences only when the call
  * succeeds.
  */
@@ -36,6 +37,11 @@
      * Same index order as mOldStatus, so the loops in setData and finish pair them by position.
      */
     private SwitchView[] mSwitchs;
+    /**
+     * Same index order as mSwitchs; an entry is set once the user flips that switch, and setData then
+     * leaves that switch as the user put it instead of applying the server's value.
+     */
+    private boolean[] mUserChanged;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +70,7 @@
         mSwitchs[0] = mBinding.svMessageReminderSystemMessage;
         mSwitchs[1] = mBinding.svMessageReminderProjectMessage;
         mSwitchs[2] = mBinding.svMessageReminderCompanyMessage;
+        mUserChanged = new boolean[mSwitchs.length];
         mBinding.svMessageReminderSystemMessage.setOpened(system);
         mBinding.svMessageReminderProjectMessage.setOpened(projecct);
         mBinding.svMessageReminderCompanyMessage.setOpened(company);
@@ -82,14 +89,18 @@
 
     private void setData(MsgSetting data) {
         if (data != null) {
-            // Server values replace the baseline too, so finish only sends a request when the user
-            // changed something after this point.
+            // Server values replace the baseline too, so finish only sends a request when the
+            // switches differ from what the server holds.
             mOldStatus[0] = data.systemMessageOn;
             mOldStatus[1] = data.projectMessageOn;
             mOldStatus[2] = data.companyMessageOn;
 
+            // A switch the user already flipped while the request was pending keeps the user's
+            // choice; finish then sends it if it differs from the server's value.
             for (int i = 0; i < mSwitchs.length; i++) {
-                mSwitchs[i].setOpened(mOldStatus[i]);
+                if (!mUserChanged[i]) {
+                    mSwitchs[i].setOpened(mOldStatus[i]);
+                }
             }
         }
     }
@@ -134,16 +145,30 @@
     }
 
     /**
-     * The listener applies the requested state by calling toggleSwitch; finish later reads it back
-     * with isOpened.
+     * The listener applies the requested state by calling toggleSwitch and records the flip so
+     * setData does not undo it; finish later reads it back with isOpened.
      */
     @Override
     public void toggleToOn(SwitchView view) {
         view.toggleSwitch(true);
+        markUserChanged(view);
     }
 
     @Override
     public void toggleToOff(SwitchView view) {
         view.toggleSwitch(false);
+        markUserChanged(view);
+    }
+
+    /**
+     * Flags the switch at the same position in mSwitchs as changed by the user.
+     */
+    private void markUserChanged(SwitchView view) {
+        for (int i = 0; i < mSwitchs.length; i++) {
+            if (mSwitchs[i] == view) {
+                mUserChanged[i] = true;
+                return;
+            }
+        }
     }
 }
